The expiration-month choices come with a blank entry in front, but nothing tells a page which entry belongs to a month it already knows. Each page has to work out that offset itself and cope with "3" versus "03". Given a month as text, we want its place in those choices, with the blank entry for anything that isn't a month. The choices themselves must stay as they are.

getMonthOptions takes the array from getMonths, makes one that is one longer, puts a single space at index 0 and copies the months in from index 1. The result suits a picker that starts with nothing chosen. What it does not offer is the way back: a page that already holds a month has the list but no answer to which entry to select. It has to know that the blank shifts everything by one, and that knowledge exists here only as a literal 0 and a comment.

The offset is easy to get wrong because the two lists differ. PaymentMethodMapper indexes getMonths with the month minus one, which is right for that list, and the same habit applied to the options would land one month early. Text adds a second trap. The options hold "03", so a page that searches them for "3" finds nothing, and a page that copies the search result straight into a picker then passes -1.

I want a static getMonthOptionPosition next to getMonthOptions, taking the month as a String. I considered looping over the options and comparing strings, but that only matches the zero-padded spelling and builds the array for nothing. Since the blank occupies index 0 and January follows at 1, the month number is already the position, so parsing the trimmed text and checking the range is enough. I also name the blank's index as a private constant, used both where the blank is stored and where the lookup falls back to it, so the two cannot quietly disagree about where the blank is.

With "3", today's string search through the options misses, while the new method returns 3, where the options hold "03"; "03" and " 03 " give 3 as well. "12" gives 12, the last entry. For "13", "0", "-1", "ab", an empty string or null, the method returns 0, the blank entry. That includes the " " entry itself, which trims to an empty string and fails to parse, so feeding the blank back in returns its own position. I prefer this fallback to an exception because an unknown month on a form simply means nothing is chosen yet, and a result that is always a valid index can go directly to a picker.

The contents and order of getMonthOptions stay the same, since the constant is 0 and the copy loop still starts at 1, so existing callers see no difference. No page uses the lookup until it is wired in, which is separate work. A test should walk every index of getMonthOptions, pass each entry to getMonthOptionPosition and expect the same index back, which ties the two methods together. Beside that it should pin the unpadded "3", the bounds at "0" and "13", and null and non-numeric text.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AddCreditCardViewModel implements Parcelable {
+
+    /** Index of the blank entry in getMonthOptions, which stands for no month chosen. */
+    private static final int BLANK_MONTH_POSITION = 0;
 
     private final CreditCardMsgTitle msgTitle;
     private final CreditCardControls controls;
@@ -148,13 +151,32 @@
         String[] months = getMonths();
         String[] options = new String[months.length + 1];
         // Position 0 holds a one-space blank entry, which shifts each month up by one index.
-        options[0] = " ";
+        options[BLANK_MONTH_POSITION] = " ";
         int index = 1;
         for (String month : months) {
             options[index] = month;
             index++;
         }
         return options;
+    }
+
+    /**
+     * Finds where a month sits in getMonthOptions, so that a picker can open on a month that is
+     * already known. The leading zero is optional: "3" and "03" both give 3. Null, blank text and
+     * anything else that is not a month from 1 to 12 give the position of the blank entry.
+     */
+    public static int getMonthOptionPosition(String month) {
+        if (month == null) {
+            return BLANK_MONTH_POSITION;
+        }
+        int position;
+        try {
+            // The blank entry comes first, so a month's number is also its position.
+            position = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return BLANK_MONTH_POSITION;
+        }
+        return position >= 1 && position <= 12 ? position : BLANK_MONTH_POSITION;
     }
 
     /**
